The recharge tests promise that failed or pending attempts leave their order unpaid and the balance unchanged, and that only the paid attempt counts. They check much less than that. After Alipay's pending answer nothing about the order or the wallet is checked. After a paid Alipay recharge, only the last order's status is looked at. For WeChat and UnionPay, the paid order's status and pay way are never checked, and neither is the balance after the failed attempt. The tests should fail whenever any order ends in the wrong state.

Each recharge test creates a fresh user and makes several attempts through `pay`. It then reads the user's orders from the server through `orders()`. The checks are scattered and uneven. The Alipay test checks the count and the unpaid status after the first refused payment. After the "8000" attempt it only waits for the toast. After the paid attempt it only checks `orders().get(2)` for `PayCore.PAID`. The WeChat test checks the first order's `payType` and unpaid status. Once `assertCharged` passes, it says nothing more about orders. The UnionPay test does the same with `payType` "3".

That leaves wrong behaviour the tests would not catch. Suppose the app marks every open order of the user as paid when the 9000 answer arrives, and credits the wallet once. The Alipay test sees 50.00 in the wallet and `PAID` on index 2, so it passes, even though orders 0 and 1 now claim to be paid. A WeChat callback could mark the wrong order or record the wrong pay way, and nothing would notice. The pending case is weaker still. If the "8000" attempt created no order, the paid order would sit at index 1. The present test would then die on `orders().get(2)` with an index error, far from the real cause.

What I want is one statement that says "the user has exactly these orders, in this order, with these statuses." I'll write a small private helper next to `orders()`. It takes the expected statuses as varargs, asserts the count, and compares each `payStatus`. The assertion message names the index, so a failure says which order went wrong. The parameter type is `Object...` because I don't rely on the type of `PayCore.UNPAID` and `PayCore.PAID`. `assertEquals` with a message compares any two objects. It reads `orders()` once, so every comparison looks at the same list.

I could instead extend the existing per-index assertions by hand in each test. That multiplies near-identical lines, and it still leaves the count unchecked unless I remember it each time. The helper also keeps the existing reliance on the order `where` returns. The comment on `orders()` already states that dependence, so nothing new is assumed.

In the Alipay test, the first-attempt pair of count and status becomes `assertStatuses(PayCore.UNPAID)`. That is the same check in one call. After the pending attempt I add `assertStatuses(PayCore.UNPAID, PayCore.UNPAID)` and a wallet check of "0.00". The final `PAID` check on index 2 becomes `assertStatuses(PayCore.UNPAID, PayCore.UNPAID, PayCore.PAID)`. That is strictly stronger: index 2 must still be paid, the count must be three, and the earlier two must still be unpaid. In the example above, the new check fails with "payStatus of order 0" instead of passing. If the pending attempt created no order, the failure now comes right after the pending toast, as a count mismatch of 2 against 1.

For WeChat and UnionPay, the failed first attempt now also checks that the wallet is still "0.00". The header comment promises this and only Alipay checks it today. After `assertCharged`, both tests assert `UNPAID, PAID`. They also check the second order's `payType`, "1" for WeChat and "3" for UnionPay, so the paid order is shown to be the one made with the chosen way. The existing `payType` checks on order 0 stay. I keep the UnionPay `assertTrue` as it stands and only put the new status helper beside it.

One timing point needs care. `assertCharged` waits for the pay screen to finish, then reads the server balance. The order status is probably written in the same server step as the credit. If it is, checking statuses right after `assertCharged` is safe. For the pending and failed cases, the toast is shown only after the server answered the order request. The comments in the tests already say the order "is still created" or "has already been created" by then, so the counts are settled when I read them.

No check is dropped or loosened. Every existing assertion either stays or is covered by a stricter one. The header comment now describes what the tests actually verify, so no comment needs mending. The tests should now pin down three things for all three billing ways. Each attempt that passes the amount check adds exactly one order. Failed and pending orders stay unpaid with the balance untouched. Only the paid attempt's order, with the right pay way, ends up paid.

@@ -49,6 +49,15 @@
         // All orders of the user, whatever their status; the tests index them in the order `where`
         // returns them.
         return server.db.where(PayCore.ORDERS, o -> Db.same(o.get("appUserId"), userId));
+    }
+
+    /** The user has exactly these orders, in the order `where` returns them, with these pay statuses. */
+    private void assertStatuses(Object... statuses) {
+        List<Map<String, Object>> orders = orders();
+        assertEquals(statuses.length, orders.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("payStatus of order " + i, statuses[i], orders.get(i).get("payStatus"));
+        }
     }
 
     /** The recharge screen as the balance screen's button opens it. */
@@ -114,20 +123,23 @@
         // stays unpaid and adds nothing to the balance.
         pay(pay, "50");
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals(1, orders().size());
-        assertEquals(PayCore.UNPAID, orders().get(0).get("payStatus"));
-        assertEquals("0.00", PayCore.wallet(server, userId).get("accountSpare"));
-
-        // With "8000" the screen reports that the result is being confirmed.
+        assertStatuses(PayCore.UNPAID);
+        assertEquals("0.00", PayCore.wallet(server, userId).get("accountSpare"));
+
+        // With "8000" the screen reports that the result is being confirmed. The second order is
+        // created and, like the first, stays unpaid without touching the balance.
         PayTask.setNextResultStatus("8000");
         pay(pay, "50");
         waitFor(() -> "支付结果确认中".equals(toast()));
+        assertStatuses(PayCore.UNPAID, PayCore.UNPAID);
+        assertEquals("0.00", PayCore.wallet(server, userId).get("accountSpare"));
 
         PayTask.setNextResultStatus("9000");
         pay(pay, "50");
         // Only the third, paid order counts, so the balance is 50.00 and not 150.
         assertCharged(pay, "50", "50.00");
-        assertEquals(PayCore.PAID, orders().get(2).get("payStatus"));
+        // The earlier two orders stay unpaid; only the third is paid.
+        assertStatuses(PayCore.UNPAID, PayCore.UNPAID, PayCore.PAID);
     }
 
     @Test
@@ -141,7 +153,8 @@
         pay(pay, "30");
         waitFor(() -> "未安装微信客户端".equals(toast()));
         assertEquals("1", orders().get(0).get("payType"));
-        assertEquals(PayCore.UNPAID, orders().get(0).get("payStatus"));
+        assertStatuses(PayCore.UNPAID);
+        assertEquals("0.00", PayCore.wallet(server, userId).get("accountSpare"));
 
         WXAPIFactory.setNextPayResult(0);
         pay(pay, "30");
@@ -158,6 +171,9 @@
         // Building `WXPayEntryActivity` with that intent hands WeChat's result back to the app.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
         assertCharged(pay, "30", "30.00");
+        // The first order stays unpaid; the second, also by WeChat, is the paid one.
+        assertStatuses(PayCore.UNPAID, PayCore.PAID);
+        assertEquals("1", orders().get(1).get("payType"));
         waitFor(() -> true);
         assertEquals("支付成功", toast()); // reported once: no refusal of a second report
     }
@@ -172,11 +188,15 @@
         // `payType` "3" stays unpaid.
         pay(pay, "20");
         waitFor(() -> "未安装银联支付控件".equals(toast()));
-        assertEquals(PayCore.UNPAID, orders().get(0).get("payStatus"));
+        assertStatuses(PayCore.UNPAID);
         assertTrue(orders().get(0).get("payType").equals("3"));
+        assertEquals("0.00", PayCore.wallet(server, userId).get("accountSpare"));
 
         UPPayAssistEx.setNextPayResult("success");
         pay(pay, "20");
         assertCharged(pay, "20", "20.00");
+        // The first order stays unpaid; the second, also by UnionPay, is the paid one.
+        assertStatuses(PayCore.UNPAID, PayCore.PAID);
+        assertEquals("3", orders().get(1).get("payType"));
     }
 }
